Base64Encoder can turn bytes into Base64, with or without line breaks, but offers no way back. It even fills a decode table that would serve the purpose, so anyone who needs the original bytes has to find another implementation and hope that it agrees with this one. Please add a public static `decode` that takes a Base64 byte array and returns the original bytes. It should accept everything both encoding modes produce, line breaks included. Input that is malformed should fail with an IllegalArgumentException instead of yielding wrong bytes. Encoded output must stay exactly as it is.

The class goes in one direction only. It prepares a DECODE_TABLE next to its ENCODE_TABLE, and the static block fills the first one with -1 before anything else happens, yet the class has no method that turns Base64 back into bytes. The preparation is there and the feature is not. I want to finish it here, because the alphabet, the padding and the line separator are all settled in this class already.

The need is easy to see from the caller's side. AesUtil encrypts some content, passes the result to encode and builds a String from what comes back. Whoever receives that String has to undo the Base64 step before decrypting anything. Where that happens today still has to be checked, but it cannot happen through this class, so the two halves of one format probably live in different places.

I could delegate to a platform decoder instead. I decide against it for two reasons. The table this class maintains would remain unused, and the decoder's idea of line breaks and padding would then come from elsewhere and not from the encoder it has to match. A small decoder working on the existing table keeps both directions under one set of rules, and it adds no dependency on a particular platform version.

The table is not quite ready for that role. It has 255 entries, so its last valid index is 254, while an unsigned byte reaches 255. For the ASCII characters of the alphabet that makes no difference, but a decoder receives arbitrary bytes. Looking up the byte 0xFF would end in an ArrayIndexOutOfBoundsException, where the caller should get a clear complaint about an illegal character. So the table grows to 256 entries.

The fill loop has to follow. It stops at a literal 255, and if I enlarged only the array, the last entry would keep Java's default of 0. Zero is a legitimate value in this table, the one belonging to 'A', so a stray 0xFF would silently decode as six zero bits. Tying the loop to DECODE_TABLE.length removes the chance of the two numbers drifting apart, and the comment above it can now say what the -1 is for.

Java bytes are signed, which is the other trap in the lookup. A byte such as 0x80 is -128, and using it directly as an index would fail too. I mask with 0xFF before each lookup, so every possible byte lands in 0 to 255. Those outside the alphabet find -1 there and are rejected with the index at which they stand, which is the detail someone needs when hunting for a damaged character.

Padding is written as a bare '=' literal three times at the tail of the encoder, twice for a single leftover byte and once for two. The decoder has to recognise the same character. I give it one constant, PADDING, and let both directions use it. The value is identical, so the encoder's bytes do not change, and the trailing remarks that explained the literal become unnecessary.

Line breaks need a decision. In wrapping mode the encoder copies LINE_SEPARATOR, a CR and an LF, to the very end of the result, so even short wrapped output carries a break after its padding. The decoder therefore skips CR and LF wherever they occur, including after '='. I treat the two characters separately and do not insist on the pair, since text that passes through other tools often ends up with bare LF. Spaces and tabs stay illegal, as the encoder never writes them.

I work in two passes. The first validates and counts alphabet characters and padding, the second produces bytes. That lets me allocate the result at its exact size, three bytes per group of four less one per padding character, and it means nothing is decoded from input that later proves broken. The price is reading the input twice, which is cheap next to growing and trimming a buffer.

Take the single byte 77. The encoder's tail keeps the low two bits, which are 1, shifts the rest down to 19 and writes entries 19 and 16 followed by two padding characters: TQ==. Today that is where it ends. With decode, the first pass counts two characters and two paddings, so the result has length 4 / 4 * 3 - 2, which is 1. The second pass collects 19 * 64 + 16 = 1232, drops the four spare bits and gets 77 again.

The second example uses wrapping. The bytes 72 and 105 encode to SGk= plus CR and LF, six bytes in all. The values are 18, 6 and 36. Three characters and one padding give a result of length 2. After two characters the buffer holds 1158, and shifting by four yields 72. After the third it holds 74148, and shifting by two gives 18537, whose low byte is 105. The loop ends there because the array is full, so it never looks up the '='.

Malformed input splits into three cases. A character outside the alphabet is reported by index. An alphabet character after padding, as in TQ=A, is reported separately, because it usually points to two encoded pieces glued together. Finally the totals must form whole groups of four with at most two paddings, so TQ= and A=== both fail. With those two conditions together, a lone character in the last group can never pass, and the size calculation cannot go negative.

Two inputs are accepted on purpose. An empty array, or one holding only line breaks, decodes to an empty array, which matches what encoding nothing means. The other is a last character whose spare low bits are not zero, such as TR==, which gives the same byte as TQ==. The encoder never writes that, but the byte itself is unambiguous, so I ignore the spare bits and say so in the method's comment so that nobody has to guess.

Tests should pin down the round trip above all: arrays of every length from zero to a few hundred, covering all 256 byte values, through both encode and encodeChunked with wrapping on, each compared with its source. Beside that I want TQ== and SGk= as fixed values, bare LF between characters, and a failure for 0xFF, for a space, for data after padding and for incomplete groups. A fixed check of encoder output for one and two leftover bytes guards the shared padding constant.

@@ -1,5 +1,9 @@
 package com.galtenor.kxqp.util;
 
+/**
+ * Converts bytes to Base64 and back. Both directions share the same alphabet, padding character and
+ * line breaks, so whatever the encode methods produce can be read again by {@link #decode(byte[])}.
+ */
 public class Base64Encoder {
 
     /**
@@ -7,15 +11,19 @@
      */
     static final byte[] LINE_SEPARATOR = "\r\n".getBytes();
     /**
-     * Size 255 covers every ASCII index used below. Entries left at -1 mark characters outside the
-     * Base64 alphabet.
-     */
-    private static byte[] DECODE_TABLE = new byte[255];
+     * Size 256 covers every unsigned byte value, so any input byte can be looked up. Entries left at
+     * -1 mark characters outside the Base64 alphabet.
+     */
+    private static byte[] DECODE_TABLE = new byte[256];
     private static byte[] ENCODE_TABLE = new byte[64];
+    /**
+     * Fills up the last group of four characters when the source is not a multiple of three bytes.
+     */
+    private static final byte PADDING = '=';
 
     static {
-        // Fill DECODE_TABLE with -1, as -1 isn't used in BASE64 encoding
-        for (int i = 0; i < 255; i++) {
+        // Fill DECODE_TABLE with -1, which is no BASE64 value and lets decode reject the character
+        for (int i = 0; i < DECODE_TABLE.length; i++) {
             DECODE_TABLE[i] = (byte) -1;
         }
 
@@ -157,8 +165,8 @@
             }
             encoded[targetIndex++] = ENCODE_TABLE[b1];
             encoded[targetIndex++] = ENCODE_TABLE[low << 4];
-            encoded[targetIndex++] = (byte) '=';  // padding
-            encoded[targetIndex++] = (byte) '=';  // padding
+            encoded[targetIndex++] = PADDING;
+            encoded[targetIndex++] = PADDING;
         } else if (len3 == 16) {
             byte b1 = source[cursor];
             byte b2 = source[cursor + 1];
@@ -179,7 +187,7 @@
             encoded[targetIndex++] = ENCODE_TABLE[b1];
             encoded[targetIndex++] = ENCODE_TABLE[low1 << 4 | b2];
             encoded[targetIndex++] = ENCODE_TABLE[low2 << 0x2];
-            encoded[targetIndex++] = (byte) '=';  // padding
+            encoded[targetIndex++] = PADDING;
         }
         // insert line break at the end
         if (wrap && newLineRun - 1 < newLineRuns) {
@@ -188,6 +196,65 @@
         return encoded;
     }
 
+    /**
+     * Decodes Base64 characters back to the bytes they stand for. CR and LF are skipped wherever
+     * they occur, so wrapped and unwrapped output of this class can both be passed in as it is.
+     * Spare low bits in the last character before the padding are ignored.
+     *
+     * @param encoded Base64 characters, padded to whole groups of four
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if the input contains a character outside the alphabet, has
+     *                                  data after the padding or does not end with a whole group
+     */
+    public static byte[] decode(byte[] encoded) {
+        // The first pass only validates and counts, so that the result gets its exact size.
+        int symbols = 0;
+        int padding = 0;
+        for (int i = 0; i < encoded.length; i++) {
+            byte current = encoded[i];
+            if (isLineBreak(current)) {
+                continue;
+            }
+            if (current == PADDING) {
+                padding++;
+            } else if (DECODE_TABLE[current & 0xFF] == -1) {
+                throw new IllegalArgumentException("Illegal Base64 character at index " + i);
+            } else if (padding > 0) {
+                throw new IllegalArgumentException("Base64 data after padding at index " + i);
+            } else {
+                symbols++;
+            }
+        }
+        if (padding > 2 || (symbols + padding) % 4 != 0) {
+            throw new IllegalArgumentException("Incomplete Base64 input: " + symbols
+                    + " characters and " + padding + " padding characters");
+        }
+
+        // Each group of four gives three bytes, less one for every padding character.
+        byte[] decoded = new byte[(symbols + padding) / 4 * 3 - padding];
+        int buffer = 0;
+        int bits = 0;
+        int targetIndex = 0;
+        // The result is full before the first padding character is reached.
+        for (int i = 0; targetIndex < decoded.length; i++) {
+            byte current = encoded[i];
+            if (isLineBreak(current)) {
+                continue;
+            }
+            buffer = buffer << 6 | DECODE_TABLE[current & 0xFF];
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                decoded[targetIndex++] = (byte) (buffer >> bits);
+            }
+        }
+        return decoded;
+    }
+
+    private static boolean isLineBreak(byte value) {
+        return value == '\r' || value == '\n';
+    }
+
 
 
 }
